Let a host choose which everyday items the settings screen shows. Today a host can only turn the bank card item on or off, and the user agreement depends on the customization options. The print receipt, notification settings, security and language items are always built and added, so a host that does not support one of them still has to show it. A host should be able to leave out any of these four when it creates the screen content. A group left with no items must not appear. A host that asks for nothing must get the same screen as now.

The screen content is assembled in `invoke`. It creates each item in turn, puts the items into three groups on a `ContentHolder`, and then adds the debug items one by one. Two items are conditional: `bankCardItem` becomes null when `bankCardEnabled` is false, and `userAgreementItem` becomes null when `withUserAgreement` is off. Everything else is created and added on every call.

That leaves a gap for four items: the print receipt switcher, notification settings, security and language. Each of them stands for a capability that a given host may not have. A host without receipt printing, for example, still has to show the switcher for it. The cause is simply that `invoke` has no input that speaks about these items, because the constructor accepts nothing beyond `bankCardEnabled`.

The wanted input is a set of items to hide, passed to the constructor next to `bankCardEnabled` and empty by default. I describe hidden items rather than visible ones so that the default means the present screen. With a set of visible items, any item that becomes optional later would vanish for hosts that had already listed their choices. A set of hidden items keeps such an item on screen until a host asks otherwise.

Another way is to copy the `bankCardEnabled` pattern and add four more Boolean parameters. That works, but a call with five Booleans in a row is easy to get wrong, and each further item would lengthen the constructor again. The plugin's customization options are another candidate, since `withUserAgreement` lives there. However, that type belongs to another file, and the choice would then apply to the whole plugin instead of one instance of the screen content. An enum nested in `CreateSettingsScreenContent` keeps the choice beside the code that acts on it.

The enum, `HideableItem`, has exactly four values: `PRINT_RECEIPT`, `NOTIFICATIONS`, `SECURITY` and `LANGUAGE`. I leave bank cards out, because `bankCardEnabled` already governs that item and a second switch could contradict the first. The user agreement stays out for the same reason. The account, privacy policy and exit items are not hideable either: the user needs them whatever the host supports, and a screen without a way to exit would be a poor result of a configuration slip.

A hidden item should not be created at all, rather than created and then filtered out. This matters most for the print receipt switcher, because creating it also constructs `InitializePreference` and `PreferenceClickCommand` around the shared disposer. A host without that feature has no reason to set up either of them. So I want a small helper, `unlessHidden`, that takes the enum value and a creation lambda, and returns null without running the lambda when the value is in the set. The result then goes through `listOfNotNull`, which the first and third groups already rely on.

The second group needs more care. At present it is passed straight to `addGroup` as three arguments, with no null filtering, which is safe only because none of the three can be missing. Once all of them can be hidden, the group may turn out empty. I do not know what `ContentHolder` does with an empty list, and it may well draw an empty card or a stray gap. The sound choice is to call `addGroup` only when at least one item is left. The other two groups do not need this check, because the first always holds the account item and the third always holds the privacy policy and exit items.

Adding these conditions to `invoke` as it stands would make a long function harder to read, since creation and grouping sit far apart in it. I prefer to give each group its own private function that creates its items and adds them to the holder: `addAccountGroup`, `addPreferencesGroup` and `addDocumentsGroup`. `invoke` then reads as the order of the screen. These functions take the `ContentHolder` and return nothing, so I never have to spell out the item type that the various factories share.

Take `CreateSettingsScreenContent()` with `withUserAgreement` false. Under the present lines the first group is account and print receipt, the second is notifications, security and language, and the third is privacy policy and exit. With the new code `hiddenItems` is the empty set, so every `unlessHidden` call runs its lambda and the three groups hold the same items in the same order. The host fragment creates the content with exactly this call, with no arguments, so it keeps compiling and keeps its screen.

Now take a host that hides `PRINT_RECEIPT` and `LANGUAGE`, again with `bankCardEnabled` false. Today it has no way to say so and gets both items. With the new code the first group holds only the account item, and the second holds notifications and security. If it hides `NOTIFICATIONS`, `SECURITY` and `LANGUAGE` together, the list in `addPreferencesGroup` is empty and `addGroup` is not called for it, so the holder receives two groups and then the debug items.

The dependency also has to move. `invoke` reads `plugin.singletonComponent.dependency` once at the top and hands it to the bank card, security and exit factories. With the groups separated, each function reads it from `HostScreenPlugin.singletonComponent` where it is needed, and the local variable in `invoke` has no use left. `plugin` itself stays, because the `brandStyle` check still uses it. I assume that the component returns the same dependency on each read, which is probably how a singleton component behaves.

One small ordering difference follows. Today all items, including the debug ones, are created before the first group is added. Afterwards each group is created and added in turn, and the debug items are created last. The creation order of the items relative to each other does not change, and the holder is returned only at the end, so a caller sees no difference in the result. The overload of `addGroup` that takes a list must also accept the notification, security and language items. That is very likely, since the varargs call already accepts all three, but compiling will settle it.

I make `hiddenItems` a `var`, in line with `bankCardEnabled`, so a host can set it after construction. It is read while the content is being built, so a later change has an effect only on the next call to `invoke`, just as with `bankCardEnabled`. The comment at the top of the file speaks of three groups and names the sources of the optional items, so it has to mention the new set and the group that can be dropped.

Tests should first pin down the default: no arguments must give the three groups with their present items and order. Next, each of the four values should remove its own item and nothing else. A further case should hide all three items of the second group and check that no empty group reaches the holder. One more should combine `bankCardEnabled` true with `PRINT_RECEIPT` hidden, where the first group is account and bank cards. Since the factories probably need an Android environment, these cases may have to run with the plugin component stubbed.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen as a ContentHolder of three item groups followed by debug items,
- * picking optional items from bankCardEnabled and the plugin's customization options. The item
+ * picking optional items from bankCardEnabled, hiddenItems and the plugin's customization
+ * options. The second group is left out when all of its items are hidden. The item
  * factory methods create buttons and a switcher whose actions show fragments through the screen's
  * Delegate or open documents in a movable web panel. The print receipt switcher registers its
  * subscriptions in one disposer shared by every instance, and onDestroy clears it.
@@ -33,7 +34,10 @@
 import ru.gardetra.sbis.yandex_app_metrica.sendAnalyticsEvent
 
 @Suppress("HasPlatformType")
-class CreateSettingsScreenContent(var bankCardEnabled: Boolean = false) {
+class CreateSettingsScreenContent(
+    var bankCardEnabled: Boolean = false,
+    var hiddenItems: Set<HideableItem> = emptySet()
+) {
 
     companion object {
         /**
@@ -43,9 +47,18 @@
         val disposer = CompositeDisposable()
     }
 
+    /**
+     * Items that a host can leave out of the screen through [hiddenItems].
+     */
+    enum class HideableItem {
+        PRINT_RECEIPT,
+        NOTIFICATIONS,
+        SECURITY,
+        LANGUAGE
+    }
+
     operator fun invoke(context: Context): ContentHolder {
         val plugin = HostScreenPlugin
-        val dependency = plugin.singletonComponent.dependency
         val contentHolder = ContentHolder()
         if (plugin.customizationOptions.brandStyle) {
             // With brand style on, the holder gets a single card option; otherwise it keeps its
@@ -53,46 +66,72 @@
             contentHolder.setCardOption(SingleCard(Rect(0, 0, 0, 8)))
         }
 
+        addAccountGroup(contentHolder, context)
+        addPreferencesGroup(contentHolder)
+        addDocumentsGroup(contentHolder)
+
+        val debugItems = ItemFactory.createDefaultDebugSettings(context)
+
+        // Debug items are added one by one after the groups, not as a group of their own.
+        debugItems.forEach { contentHolder.add(it) }
+
+        return contentHolder
+    }
+
+    /**
+     * The account item is always present, so this group is never empty.
+     */
+    private fun addAccountGroup(contentHolder: ContentHolder, context: Context) {
         val accountItem = createAccountSettingsItem(true) {
             sendAnalyticsEvent(
                 ContentType.SETTINGS,
                 Event.PROFILE_DETAILS_OPEN
             )
         }
-        // Null when disabled; listOfNotNull below drops it, so the first group then holds only the
-        // account and print receipt items.
         val bankCardItem =
-            if (bankCardEnabled) createBankCardsItem(dependency) else null
-        val printReceiptItem = createPrintReceiptItem(context)
-
-        val notificationsItem = NotificationSettingsFeatureImpl().createNotificationSettingsItem()
-
-        val securityItem = ItemFactory.createSecurityItem(
-            dependency = dependency,
-            enableBiometric = false
-        )
-        val languageItem = createLanguageItem()
+            if (bankCardEnabled) createBankCardsItem(HostScreenPlugin.singletonComponent.dependency)
+            else null
+        val printReceiptItem = unlessHidden(HideableItem.PRINT_RECEIPT) {
+            createPrintReceiptItem(context)
+        }
+        contentHolder.addGroup(listOfNotNull(accountItem, bankCardItem, printReceiptItem))
+    }
+
+    /**
+     * Every item here can be hidden, so the group is added only if at least one item is left.
+     */
+    private fun addPreferencesGroup(contentHolder: ContentHolder) {
+        val notificationsItem = unlessHidden(HideableItem.NOTIFICATIONS) {
+            NotificationSettingsFeatureImpl().createNotificationSettingsItem()
+        }
+        val securityItem = unlessHidden(HideableItem.SECURITY) {
+            ItemFactory.createSecurityItem(
+                dependency = HostScreenPlugin.singletonComponent.dependency,
+                enableBiometric = false
+            )
+        }
+        val languageItem = unlessHidden(HideableItem.LANGUAGE) { createLanguageItem() }
+
+        val items = listOfNotNull(notificationsItem, securityItem, languageItem)
+        if (items.isNotEmpty()) {
+            contentHolder.addGroup(items)
+        }
+    }
+
+    private fun addDocumentsGroup(contentHolder: ContentHolder) {
         val policyItem = createPrivacyPolicyItem()
         val userAgreementItem =
-                if (plugin.customizationOptions.withUserAgreement)
-                    createUserAgreementItem()
-                else null
-        val exitItem = ItemFactory.createExitItem(dependency)
-
-        val debugItems = ItemFactory.createDefaultDebugSettings(context)
-
-        // Example: with bankCardEnabled false and withUserAgreement false, the first group is
-        // account and print receipt, and the third is privacy policy and exit.
-        contentHolder.addGroup(listOfNotNull(accountItem, bankCardItem, printReceiptItem))
-        // Passed directly, without the null filtering used for the other two groups.
-        contentHolder.addGroup(notificationsItem, securityItem, languageItem)
+            if (HostScreenPlugin.customizationOptions.withUserAgreement) createUserAgreementItem()
+            else null
+        val exitItem = ItemFactory.createExitItem(HostScreenPlugin.singletonComponent.dependency)
         contentHolder.addGroup(listOfNotNull(policyItem, userAgreementItem, exitItem))
-
-        // Debug items are added one by one after the groups, not as a group of their own.
-        debugItems.forEach { contentHolder.add(it) }
-
-        return contentHolder
-    }
+    }
+
+    /**
+     * Returns null for a hidden item without calling [create], so the item is never built.
+     */
+    private inline fun <T : Any> unlessHidden(item: HideableItem, create: () -> T): T? =
+        if (item in hiddenItems) null else create()
 
     fun createBankCardsItem(dependency: HostScreenDependency): Button = Button(
         titleRes = DesignR.string.obnera_design_settings_screen_payment_card_list_title,
